The colour picker only offers three 0–255 sliders. An exact colour such as #3366CC has to be reached by dragging each bar to the right step, which is fiddly on a small screen. The user also never sees the value being built. When the dialog keeps alpha, the alpha can never be changed at all, because no control reaches it. The dialog should show the current colour as a hex value that follows the bars. Typing a valid hex value should set the colour, move the bars and repaint the swatch. Eight-digit values with alpha should be accepted only when alpha is kept.

Today `onCreateDialog` builds a swatch and three SeekBars with max 255, one for each of shifts 16, 8 and 0. Each bar's listener clears its own byte of `color`, ORs in `progress << shift` and repaints the swatch. The positive button hands `color` to the listener. The only way to reach a value is dragging. The value being built is never shown as a number. The alpha byte is never touched after `setColor`. So with `withAlpha` true, the alpha a caller seeds is kept, but the user has no way to change it.

I want a text field between the swatch and the bars that shows the colour in hex and accepts typed values. It shows `#RRGGBB` when `withAlpha` is false and `#AARRGGBB` when it is true. This fits the file's job directly, since the dialog exists to pick a colour. It also closes the alpha gap without a fourth bar. An alpha bar would be the other obvious route, because the loop already works by shift, and 24 would slot in. But it still would not let anyone enter an exact value. A swatch painted with a translucent colour over the dialog background also says little about alpha. Hex entry covers both needs in one control.

The hard part is keeping the two directions from feeding each other. When a bar moves, its listener writes the new text into the field. That fires the TextWatcher, which would parse the text and call `setProgress` on every bar. Those calls move no bar here, since the bytes already match, but when a value is typed they do, and a bar's listener would then rewrite the field, which moves the cursor while the user types. I add one `syncing` field. Whichever side starts an update sets it, and the other side does nothing while it is set. The bar listener still updates `color` and the swatch while `syncing` is on. That is harmless, because `setProgress` is called with exactly the byte already in `color`, so `color & ~(0xFF << shift) | progress << shift` gives back the same value. After the loop over the bars, the watcher repaints the swatch itself. This matters because `setProgress` with an unchanged value fires no callback. A typed value that changes only the alpha would otherwise leave the swatch stale.

To let the watcher reach the bars, the for-each over `new int[]{16, 8, 0}` becomes an indexed loop over a `shifts` array, with each bar stored in a `bars` array. The watcher is attached after the loop, so every slot is filled by then. `shift` stays a final local inside the loop, so the bar listener's arithmetic is untouched. The initial `setProgress` still runs before each bar gets its listener, and the field gets its first text before the watcher exists. Building the dialog therefore triggers no syncing at all.

Parsing rejects anything it does not fully understand and returns null. The watcher then leaves `color`, the bars and the swatch alone. A half-typed value is the normal case while someone types, and it must not blank the colour. One leading '#' is optional and surrounding spaces are trimmed. Six digits are always accepted. Eight are accepted only when `withAlpha` is set. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong`, because the latter would also accept a leading sign. Six digits keep the current alpha byte. When `withAlpha` is false that byte is always 0xFF, since `setColor` forces it and nothing else touches it. The listener therefore still always receives an opaque colour in that mode, as the constructor's doc promises.

Formatting uses `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale. `%08X` on an int prints the two's-complement bits, so 0x80FF0000 shows as 80FF0000 and not a negative number. In opaque mode I mask with 0xFFFFFF and print six digits. After a bar writes the field, I put the cursor at the end. The input type drops suggestions so the keyboard does not offer words while hex is typed.

Here is an opaque example. `setColor(0xFF3366CC)` gives bars at 0x33, 0x66 and 0xCC, as today, and the field reads `#3366CC`. Dragging green to 0 leaves `color` at 0xFF3300CC, as today, and the field now follows as `#3300CC`. Typing `#00FF00` sets `color` to 0xFF00FF00 and moves the bars to 0, 255 and 0. Typing `#12345` or `80FF0000` in this mode changes nothing.

With `withAlpha` true, `setColor(0x80FF0000)` shows `#80FF0000`. Today 确定 can only ever return an alpha of 0x80 from that start. Now typing `40FF0000` makes the listener receive 0x40FF0000. Typing `00FF00` keeps the 0x80 alpha and gives 0x8000FF00.

The comments need mending. The header says the bars never touch alpha and that whatever `setColor` left is what the listener gets, which is no longer the whole story. The class doc names only the bars and the swatch. The comment about shifts 16, 8 and 0 moves to where the array is declared. Nothing callers use changes. Both constructors, `setColor`, `setOnColorListener`, the listener interface and the button texts stay as they are. Callers that build the dialog with `ColorPickerDialog(false)` keep getting opaque colours, and a test that pulls the AlertDialog out of the fragment still finds the same buttons.

A test should pin down several things. A bar change rewrites the field. A six-digit typed value moves all three bars and repaints the swatch. Partial or malformed text leaves `color` untouched. Eight digits are rejected without alpha and honoured with it. An alpha-only change reaches the listener on 确定.

@@ -1,7 +1,9 @@
 /*
  * Edits one int colour in place: setColor seeds it, each bar's listener rewrites its own byte and
- * repaints the swatch, and the positive button passes the current value to the listener. The bars
- * never touch the alpha byte, so whatever setColor left there is what the listener gets.
+ * repaints the swatch and the hex field, a valid value typed into the hex field replaces the colour
+ * and moves the bars, and the positive button passes the current value to the listener. The bars
+ * never touch the alpha byte; only eight typed digits do, and only when withAlpha is set, so
+ * otherwise whatever setColor left there is what the listener gets.
  */
 package com.welraria.asdlfer.xiangji.view;
 
@@ -9,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -17,9 +23,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 /**
- * Picks a colour with a red, a green and a blue bar over a swatch that shows it; 确定 hands it to
- * the listener, 取消 leaves everything as it was.
+ * Picks a colour with a red, a green and a blue bar over a swatch that shows it, or by typing its
+ * hex value; 确定 hands it to the listener, 取消 leaves everything as it was.
  */
 public class ColorPickerDialog extends DialogFragment {
     private final boolean withAlpha;
@@ -28,6 +36,10 @@
      */
     private int color = Color.BLACK;
     private OnColorListener listener;
+    /**
+     * Set while the hex field and the bars update each other, so the updates do not echo back.
+     */
+    private boolean syncing;
 
     /** @param withAlpha whether the alpha of the colour given to setColor is kept; else the colour is opaque */
     public ColorPickerDialog(boolean withAlpha) {
@@ -62,8 +74,17 @@
         final View swatch = new View(requireContext());
         swatch.setBackgroundColor(color);
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
+        final EditText hex = new EditText(requireContext());
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setHint(withAlpha ? "#AARRGGBB" : "#RRGGBB");
+        hex.setText(formatColor());
+        content.addView(hex, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shifts 16, 8 and 0 select the red, green and blue bytes.
-        for (final int shift : new int[]{16, 8, 0}) {
+        final int[] shifts = {16, 8, 0};
+        final SeekBar[] bars = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            final int shift = shifts[i];
             SeekBar bar = new SeekBar(requireContext());
             bar.setMax(255);
             // >> binds tighter than &, so this reads one byte: 0xFF3366CC with shift 8 gives 0x66,
@@ -78,6 +99,12 @@
                     // 255.
                     color = color & ~(0xFF << shift) | progress << shift;
                     swatch.setBackgroundColor(color);
+                    if (!syncing) {
+                        syncing = true;
+                        hex.setText(formatColor());
+                        hex.setSelection(hex.length());
+                        syncing = false;
+                    }
                 }
 
                 @Override
@@ -89,7 +116,37 @@
                 }
             });
             content.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
+            bars[i] = bar;
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                Integer typed = parseColor(s.toString());
+                // Half-typed or malformed text leaves the colour and the bars alone.
+                if (typed == null) {
+                    return;
+                }
+                color = typed;
+                syncing = true;
+                for (int i = 0; i < shifts.length; i++) {
+                    bars[i].setProgress(color >> shifts[i] & 0xFF);
+                }
+                syncing = false;
+                // A change to the alpha alone moves no bar, so the swatch is repainted here.
+                swatch.setBackgroundColor(color);
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -101,6 +158,38 @@
                 .create();
     }
 
+    /**
+     * "#AARRGGBB" when withAlpha, else "#RRGGBB", for example "#3366CC" for 0xFF3366CC.
+     */
+    private String formatColor() {
+        return withAlpha
+                ? String.format(Locale.ROOT, "#%08X", color)
+                : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits, or also eight when withAlpha, with or without a leading '#'; returns
+     * null for anything else. Six digits keep the current alpha byte.
+     */
+    private Integer parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && !(withAlpha && digits.length() == 8)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        return digits.length() == 8 ? (int) value : color & 0xFF000000 | (int) value;
+    }
+
     public interface OnColorListener {
         void onEnsure(int color);
     }
